Building a consequence entry today takes a no-argument instance plus separate calls for the required consequence and the occurrence flag, and it is easy to forget one of them. Callers want a single way to create an entry with both values set.

The class has only the implicit no-argument constructor. To get a usable entry, a caller writes something like new KonsekwencjaNaduzywaniaSrodkowType().withKonsekwencja(KonsekwencjaNaduzywaniaSrodkow._01) and then, separately, withCzyWystapila(true). The konsekwencja field is marked required, and czyWystapila is a primitive that always ends up in the output. If the caller forgets the flag, false is written silently, and a later reader cannot tell that apart from a deliberate false. Those two values belong together for every entry, so a constructor that takes both fits what this type is.

I want a two-argument constructor for konsekwencja and czyWystapila. The optional innaKonsekwencjaOpis stays out of it, because it is optional and can still be chained with withInnaKonsekwencjaOpis. Declaring any constructor removes the implicit default one, so I also declare the no-argument constructor explicitly. ObjectFactory calls new KonsekwencjaNaduzywaniaSrodkowType(), the marshaller test builds instances the same way, and JAXB most probably needs a no-argument constructor to unmarshal. All of those keep working unchanged. I am not adding validation. The setter accepts null for konsekwencja, and the new constructor behaves the same way, so both ways of building an entry stay consistent. The comment on the field says only the setter accepts null, so it has to mention the constructor as well.

For example, new KonsekwencjaNaduzywaniaSrodkowType(KonsekwencjaNaduzywaniaSrodkow._01, true) produces konsekwencja _01, czyWystapila true and innaKonsekwencjaOpis null. Today the same result needs the chained withKonsekwencja and withCzyWystapila calls. new KonsekwencjaNaduzywaniaSrodkowType() still yields konsekwencja null and czyWystapila false, exactly as before.

A test should check that the two-argument constructor sets both fields and leaves innaKonsekwencjaOpis null. It should also check that marshalling such an instance gives the same XML as the equivalent chained build. Passing null for konsekwencja should simply leave that field null, which JAXB then omits, just as with the setter.

@@ -25,7 +25,7 @@
     // The UID is checked per class, so sharing the value with other classes is harmless. Changing
     // it breaks reading of previously serialized instances.
     private final static long serialVersionUID = 4499743895641087811L;
-    // Marked required, yet the setter accepts null. A null value makes JAXB leave the element out.
+    // Marked required, yet the setter and the constructor accept null. A null value makes JAXB leave the element out.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected KonsekwencjaNaduzywaniaSrodkow konsekwencja;
@@ -35,6 +35,22 @@
     protected boolean czyWystapila;
     @XmlElement(name = "inna-konsekwencja-opis")
     protected String innaKonsekwencjaOpis;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public KonsekwencjaNaduzywaniaSrodkowType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the required konsekwencja and the czyWystapila flag set.
+     * innaKonsekwencjaOpis stays null and can be chained with withInnaKonsekwencjaOpis.
+     */
+    public KonsekwencjaNaduzywaniaSrodkowType(final KonsekwencjaNaduzywaniaSrodkow konsekwencja, final boolean czyWystapila) {
+        this.konsekwencja = konsekwencja;
+        this.czyWystapila = czyWystapila;
+    }
 
     /**
      * Gets the value of the konsekwencja property.
